The month timeline assumes every record is complete. A record whose name list is shorter than its picture list makes the row throw while binding. A record without a picture or name list fails the same way. A blank or missing picture URL is still turned into a thumbnail that can be tapped and loaded. A missing upload time shows up as a literal "null" after the label.

Patient data arrives from outside, so partial records should still render instead of taking the whole case screen down. Incomplete thumbnails should be left out or shown without a caption.

Each row of the timeline is built from one `MonthRec`. The record's picture list and name list are read into locals and then walked with a single index. For every picture the adapter inflates a thumbnail item and tags the image with the URL plus the current time. It wires a click that opens `PhotoDetailActivity` with the URL, sets the caption from `img_name.get(i)`, adds the item to the strip and starts the bitmap load through `caller`. The upload date text is built by concatenating the label with `monthRec.getUploadTime()`.

Several things in this path trust the record blindly. The existing comment even spells one of them out: names are read at the same index as pictures, so `getName()` needs at least as many entries as `getPic_list()`. Nothing enforces that.

Take a record with pictures `[a, b]` and names `["x"]`. At `i == 1` the item has already been inflated and its listener set. Then `img_name.get(1)` throws `IndexOutOfBoundsException` before `addView`. That exception leaves `getView`, so the list cannot draw at all.

A record whose `getPic_list()` or `getName()` returns null fails even earlier. `img_list.size()` on a null picture list throws. A null name list throws at the first caption.

The URLs themselves are not checked either. A picture entry that is null or empty still becomes a thumbnail. For a null entry the tag becomes "null/1700" at time 1700. `loadBitmaps` is called with a null URL, which it probably cannot do anything useful with. Tapping that thumbnail starts the detail activity with a null `photoUri`. Nothing sensible can be shown for such an entry, so it should not appear in the strip at all.

The upload date has the same weakness in a milder form. String concatenation turns a missing time into "上传时间：null", which is user-visible junk rather than a crash.

I want all of this handled where the record is read, so the loop works on values that are already safe. The two lists are read through a small helper that returns an empty list for null. The locals become `final`, which also lets the click listener keep capturing from them without relying on effectively-final rules.

I do not reassign the existing locals after a null check. A second assignment would stop them being effectively final, and the anonymous listener that reads from the list would no longer compile. The empty list comes from `Collections`, so that import is needed.

Captions go through a helper that returns an empty string when the index is past the end of the name list or the entry is null. Pictures and names still pair by the same index, so a short name list only leaves the trailing thumbnails uncaptioned. It does not shift captions onto the wrong pictures.

Blank URLs are skipped with `continue` at the top of the loop, before anything is inflated. I considered showing a placeholder item for them instead. But the item would have no image to load and nothing to open on tap, and the loop index still keeps names aligned when an entry is skipped.

With the URL read once into a `final String url`, the click listener captures that string directly. The `y` copy of the index is no longer needed. The tag key and the `loadBitmaps` call use the same `url`, so tag and key still hold the same string, as the existing comment promises.

For the upload time I do not know the declared return type of `getUploadTime()`. It may be a string or a number. So the helper takes an `Object`. A primitive would be boxed and a string passed as is, and null or whitespace-only text yields an empty string. The label stays and only the value after it goes empty, so "上传时间：null" becomes "上传时间：".

The `uploadData` view's id and tag are untouched. Any code that reads the reversed index from that tag keeps working.

One more thing follows from skipping pictures. `holder.image` and `holder.name` used to be overwritten for every thumbnail, so after binding they pointed at the row's last thumbnail. If a record now yields no thumbnails, a recycled row would keep pointing at items from the record it showed before. Those items have just been removed from the strip by `removeAllViews()`. I clear both fields before the loop and update the `ViewHolder` comment: they point at the last shown thumbnail, or stay null when no picture had a URL.

The class header comment also describes captioning and has to say what now happens with missing names, blank URLs, absent lists and a missing upload time. The old comment above the loop, which demanded matching list lengths, is rewritten because it is no longer a precondition.

Callers are unaffected. `PatientCaseActivity` builds the adapter with a list, a context and the month list view, and reaches into `caller` to flush and cancel. The constructor, the `caller` field and `getCount` are unchanged. For complete records the output is identical: the same thumbnails in the same order, the same captions, the same tags and load calls, and the same date text.

A test should pin down several cases. Pictures `[a, b]` with names `["x"]` gives two thumbnails captioned "x" and "". Pictures `[null, "", a]` gives a strip with a single child whose tag starts with "a/". A record with null lists binds to an empty strip without throwing. A null upload time renders exactly "上传时间：".

@@ -2,9 +2,12 @@
  * Fills a timeline list with one row per MonthRec, mapping each display position to a reversed
  * index into the backing list. Each row shows a month label, an upload time and connector lines,
  * and gets a freshly rebuilt strip of thumbnails. Each thumbnail is inflated from a small item
- * layout and captioned from the record's name list. It is loaded through the shared HttpCaller
- * with caseview passed along, and opens PhotoDetailActivity with its URL when tapped. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * layout and captioned from the record's name list, or left uncaptioned when that list has no
+ * entry for it. It is loaded through the shared HttpCaller with caseview passed along, and opens
+ * PhotoDetailActivity with its URL when tapped. Pictures without a URL are left out of the strip,
+ * a record without a picture or name list is treated as having none, and a missing upload time
+ * leaves the text after the upload label empty. Rows are recycled through a ViewHolder kept in
+ * the row's tag.
  */
 package com.lanrovex.doctor.view;
 
@@ -24,6 +27,7 @@
 import com.lanrovex.doctor.activity.PhotoDetailActivity;
 import com.network.HttpCaller;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthAdapter extends BaseAdapter  {
@@ -57,6 +61,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a list that a record may leave unset as an empty list.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * True when a value is missing or holds only whitespace, e.g. a picture URL with nothing to
+     * load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Caption for the picture at index, or an empty caption when the name list is shorter than
+     * the picture list or holds no name at that index.
+     */
+    private static String captionAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Upload time shown after the label, or an empty text when the record has none.
+     */
+    private static String uploadTimeText(Object uploadTime) {
+        if (uploadTime == null) {
+            return "";
+        }
+        String text = String.valueOf(uploadTime);
+        return isBlank(text) ? "" : text;
     }
 
     /**
@@ -109,20 +151,31 @@
             }
         }
         final MonthRec monthRec = list.get(currentPosition);
-        List<String> img_list = monthRec.getPic_list();
-        List<String> img_name = monthRec.getName();
+        // A record may come without a picture list or a name list; both are read as empty so the
+        // loop below adds no thumbnails or captions for them.
+        final List<String> img_list = orEmpty(monthRec.getPic_list());
+        final List<String> img_name = orEmpty(monthRec.getName());
         holder.tvMonth.setText(String.valueOf(monthRec.getMonth()));
         holder.uploadName.setText("病历夹");
-        holder.uploadData.setText("上传时间："+ monthRec.getUploadTime());
+        holder.uploadData.setText("上传时间："+ uploadTimeText(monthRec.getUploadTime()));
         // The reversed record index is stored on the upload-date view's tag.
         holder.uploadData.setId(0);
         holder.uploadData.setTag(currentPosition);
         // The row may be a recycled view still holding another record's thumbnails, so they are
         // cleared before this record's are added.
         holder.pic.removeAllViews();
-        // Names are read at the same index as pictures, so getName() needs at least as many
-        // entries as getPic_list().
+        // The holder's image and name are cleared so they never keep pointing at thumbnails of the
+        // record this recycled row showed before.
+        holder.image = null;
+        holder.name = null;
+        // Names are read at the same index as pictures. A picture without a URL is skipped, and a
+        // picture whose name is missing gets an empty caption, so a short name list is tolerated.
         for(int i =0;i<img_list.size();i++){
+            final String url = img_list.get(i);
+            if (isBlank(url)) {
+                // Nothing could be loaded or opened for it, so no thumbnail is shown.
+                continue;
+            }
 
             // The URL plus the current time forms a key that is set as the image's tag and passed
             // unchanged to loadBitmaps, so both hold the same string; e.g. URL u at time 1700
@@ -132,33 +185,33 @@
             holder.image = (ImageView) item.findViewById(R.id.image);
             holder.name = (TextView) item.findViewById(R.id.name);
 
-            holder.image.setTag(img_list.get(i)+"/"+time);
-
-            // Copied to a final local so the click listener can capture this thumbnail's index.
-            final int y = i;
+            holder.image.setTag(url+"/"+time);
+
+            // The click listener captures this thumbnail's URL through the final local.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent();
                     intent.setClass(ctx, PhotoDetailActivity.class);
-                    intent.putExtra("photoUri",img_list.get(y));
+                    intent.putExtra("photoUri",url);
                     ctx.startActivity(intent);
 
                 }
             });
-            holder.name.setText(img_name.get(i));
+            holder.name.setText(captionAt(img_name, i));
             holder.pic.addView(item);
             // The thumbnail view is added to the strip before its bitmap load is started.
-            caller.loadBitmaps(holder.image, img_list.get(i),caseview,img_list.get(i)+"/"+time,"0");
+            caller.loadBitmaps(holder.image, url,caseview,url+"/"+time,"0");
 
         }
         return convertView;
     }
 
     /**
-     * image and name are overwritten for each thumbnail, so after binding they point at the row's
-     * last thumbnail.
+     * image and name are cleared at the start of each binding and overwritten for each thumbnail
+     * shown, so after binding they point at the row's last shown thumbnail, or stay null when the
+     * record has no picture with a URL.
      */
     class ViewHolder {
         public TextView styleUp;
